Every row of the download list that has a usable cover URL loads that image, and a screen cannot prevent it. Let the host screen turn cover images off and on at any time, so the list need not spend traffic on pictures. Covers stay on by default.

Today the only tests before a cover load are that `video.type` is 0 and two about the URL itself: it must be non-empty and must not be in `AppConfig.noShowPicList`. Nothing in that condition lets the host screen say that it does not want covers at all. Putting every address into `noShowPicList` would be a poor substitute, because that list lives in `AppConfig` rather than on this adapter, and it works per picture.

I prefer a mutable property on the adapter, `showCovers`, which is true by default. A constructor parameter would fix the choice when the adapter is built, and the host would need a new adapter to change it. With a property, existing construction keeps compiling and the default keeps today's result. The setter has to rebind the rows, since a changed value would otherwise only reach a row the next time it is bound. It returns early when the value is unchanged, so a screen can assign the setting repeatedly without redrawing the list. Because it calls `notifyDataSetChanged()`, it belongs on the main thread.

When covers are off, I want the row to look deliberate instead of blank, so it shows `bg_movie_item`. Take an item of type 0 with the cover URL "https://example.com/a.jpg" that is not in `noShowPicList`. The present condition is true and the image is loaded. With `showCovers` true the same branch is taken; with it false the row gets `bg_movie_item` and no load starts. An item of type 0 with an empty URL stays empty while covers are on, as it does now, and also gets `bg_movie_item` while they are off, so the rows of that type look uniform. The source badge is set before this decision and is not affected.

The comment above the condition says that anything not loaded stays empty, which is no longer true with covers off, so it has to describe both cases. A test should check that the default still loads a valid URL, that switching off starts no load and shows the drawable, that switching back on loads again, and that assigning the current value triggers no rebind.

@@ -30,6 +30,18 @@
      */
     val itemCallback: Callback2<DownloadEntity> = itemActions
 
+    /**
+     * Whether cover images are loaded. When false, rows that could carry a cover show
+     * R.drawable.bg_movie_item instead. Changing the value rebinds the list, so set it on the main
+     * thread.
+     */
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
         try {
             holder.getView<TextView>(R.id.title).text = item.video.title
@@ -45,9 +57,12 @@
                 slantedTextView.visibility = View.VISIBLE
                 slantedTextView.setText(AppConfig.getSourceText(item.video.source.toLong()))
                 val videoImageUrl = item.video.coverUrl
-                // Only a non-empty URL that is not listed in AppConfig.noShowPicList is loaded.
-                // Otherwise the image cleared above stays empty.
-                if (videoImageUrl?.isNotEmpty() == true && !AppConfig.noShowPicList.contains(videoImageUrl)) {
+                // With showCovers off nothing is loaded and a fixed drawable is shown. With it on,
+                // only a non-empty URL that is not listed in AppConfig.noShowPicList is loaded;
+                // otherwise the image cleared above stays empty.
+                if (!showCovers) {
+                    movieBg.setImageResource(R.drawable.bg_movie_item)
+                } else if (videoImageUrl?.isNotEmpty() == true && !AppConfig.noShowPicList.contains(videoImageUrl)) {
                     val requestManager = Glide.with(context)
                     // Default options set on the request manager also apply to its later loads,
                     // here caching both source and transformed images on disk.
